The expand tests fail with bare comparisons. When a narrowing case breaks, the report reads only "expected: <[Wheel, Manual]> but was: <[Wheel, Frame, Manual]>", which does not say which filter was at fault. Two of the four narrowing checks expect the same list, and the transaction checks report only a 0 or a 2.

Every assertion should carry a short sentence saying what it checks and why the expected value is right, so a failure explains itself without reading the test source. No check may be dropped or loosened.

Today every assertion in these tests is bare: assertEquals, assertSame and assertThrows, each without a message. JUnit 5 then reports only the expected and actual values. For a test whose job is to describe how SetExpand behaves, that throws away what the test author knew when writing each expectation.

The narrowing test shows the problem most clearly. It holds four assertEquals calls against names(expand.expand(...)). Two of them, the plain vault filter "vplm" and the OID overload with vault "vplm", both expect List.of("Wheel", "Manual"). Say the vault argument is ignored. Either call then yields Wheel, Frame and Manual, and the report is "expected: <[Wheel, Manual]> but was: <[Wheel, Frame, Manual]>". Only the line number tells the two apart. With a message, the same failure reads "vault vplm should drop Frame, which lies in archive ==> expected: ...", and the OID case names its own overload. That tells the reader which path regressed.

The transaction checks are worse still. assertEquals(0, ctx.getTransactionType()) and assertEquals(2, ...) fail with "expected: <0> but was: <2>". The meaning of those numbers lives only in the comments above them. I keep the comments, because they explain the magic numbers to anyone reading the source. The message then restates the intent in words on the failure itself: expand must not leave a transaction open, or the caller's update transaction must still be open.

I considered @DisplayName annotations on the test methods instead. They only rename the test, though. The four narrowing checks and the two pool checks share one method each, so a method-level name cannot say which of them failed. Messages on the assertions themselves are the finer tool. They also need nothing beyond org.junit.jupiter.api.Assertions, which the file already imports statically. assertEquals, assertSame and assertThrows all accept a trailing String message, so the imports do not change.

The message text must not claim more than the fixture shows. The comments in loadStructure give the facts I can lean on. Bolt hangs below Wheel and never appears. Frame lies in the "archive" vault. Manual is a Document. Spec is reached only by a Reference link, which EBOM_DOWN does not follow. Each message cites just these. For the pattern "Pa*" it says the Document Manual drops out. For the where clause it says Wheel and Manual drop out. For "vplm" it says Frame drops out. I say nothing about the order of the results; the list comparison pins the order anyway.

The helper assertPooledSetEmpty is called from every test except the narrowing one. Its bare assertEquals("", Mql.run(...)) would print the set's contents on failure, but not which set or what was expected of it. I add the set name through set.getName(), already called on the line, plus a phrase saying it should be empty after expand. The message is built eagerly as a String. That costs one concatenation per call, and a Supplier is not worth the extra noise in a test. The second check in the helper, assertSame(set, pool.allocateSet(ctx)), gets a message saying the released set should come back from the pool.

In the failure test, the two assertThrows calls are identical except that the second runs inside ctx.start(true). Their messages must differ so a report shows whether the plain or the transactional path stopped throwing. The same holds for the two assertSame(set, assertPooledSetEmpty()) checks that follow them.

The order of evaluation does not change. names(...) runs as the actual argument before the message is built, so it still consumes the iterator and closes it. Adding a third argument turns no check into a weaker one. Every expected value, every assertSame identity check and both expected exception types stay as they are. The ctx.abort() calls and the ctx.start(true) calls stay untouched. So do the fixture and the cleanup.

Where an argument list grows too long for one line, I break the message onto its own line at one tab of continuation indent. That matches how the expand(...) arguments already wrap. Single-line assertions such as the transaction-type checks just get the message appended. Tabs stay tabs throughout, as in the rest of the class.

There is nothing new to test. The aim is that each existing check explains itself, and the cases and expected values remain exactly what they are.

@@ -50,10 +50,11 @@
 	@Test
 	void expandFindsTheLinkedObjectsInAFrameAndEmptiesThePooledSet() throws MatrixException {
 		assertEquals(List.of("Wheel", "Frame", "Manual"), names(new SetExpand(ctx).expand(
-			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, null)));
+			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, null)),
+			"EBOM expand of Assembly should list its direct children, without Bolt or the Reference-linked Spec");
 
 		// 0: expand leaves no transaction open on a context that had none.
-		assertEquals(0, ctx.getTransactionType());
+		assertEquals(0, ctx.getTransactionType(), "expand must not leave a transaction open on a context that had none");
 		assertPooledSetEmpty();
 	}
 
@@ -61,14 +62,18 @@
 	void typesVaultAndWhereClauseNarrowTheResult() throws MatrixException {
 		SetExpand expand = new SetExpand(ctx);
 		assertEquals(List.of("Wheel", "Frame"), names(expand.expand(
-			List.of(assembly), List.of("Pa*"), EBOM_DOWN, List.of("name"), null, null)));
+			List.of(assembly), List.of("Pa*"), EBOM_DOWN, List.of("name"), null, null)),
+			"type pattern Pa* should drop the Document Manual");
 		assertEquals(List.of("Wheel", "Manual"), names(expand.expand(
-			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, "vplm")));
+			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, "vplm")),
+			"vault vplm should drop Frame, which lies in archive");
 		// Names carry the "-" + n suffix, so the where clause compares against the full name.
 		assertEquals(List.of("Frame"), names(expand.expand(
-			List.of(assembly), null, EBOM_DOWN, List.of("name"), "name != 'Wheel-" + n + "' && type == Part", null)));
+			List.of(assembly), null, EBOM_DOWN, List.of("name"), "name != 'Wheel-" + n + "' && type == Part", null)),
+			"where clause should drop Wheel by name and the Document Manual by type");
 		assertEquals(List.of("Wheel", "Manual"), names(expand.expand(
-			List.of(assembly), SetExpand.IdType.OID, null, EBOM_DOWN, List.of("name"), null, null, "vplm")));
+			List.of(assembly), SetExpand.IdType.OID, null, EBOM_DOWN, List.of("name"), null, null, "vplm")),
+			"OID overload with vault vplm should drop Frame just like the plain vault filter");
 	}
 
 	@Test
@@ -78,14 +83,16 @@
 		link(assembly, "EBOM", object("Part", "Extra", "vplm"));
 
 		assertEquals(List.of("Wheel", "Frame", "Manual", "Extra"), names(new SetExpand(ctx).expand(
-			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, null)));
+			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, null)),
+			"expand inside the caller's transaction should see Extra, which exists only there");
 
 		// 2: the caller's update transaction is still open after expand.
-		assertEquals(2, ctx.getTransactionType());
+		assertEquals(2, ctx.getTransactionType(), "the caller's update transaction must still be open after expand");
 		assertPooledSetEmpty();
 		// A second expand gives the same result, so the first did not undo Extra.
 		assertEquals(List.of("Wheel", "Frame", "Manual", "Extra"), names(new SetExpand(ctx).expand(
-			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, null)));
+			List.of(assembly), null, EBOM_DOWN, List.of("name"), null, null)),
+			"a second expand should still see Extra, so the first must not have undone it");
 		ctx.abort();
 	}
 
@@ -93,14 +100,17 @@
 	void unknownRootIdEndsInMatrixExceptionAndGivesTheEmptiedSetBack() throws MatrixException {
 		M1Set set = assertPooledSetEmpty();
 		assertThrows(MatrixException.class, () -> new SetExpand(ctx).expand(
-			List.of(assembly, "0.0.0.0"), null, EBOM_DOWN, List.of("name"), null, null));
+			List.of(assembly, "0.0.0.0"), null, EBOM_DOWN, List.of("name"), null, null),
+			"an unknown root id should end the expand in a MatrixException");
 		// Even after a failure the same set goes back to the pool, empty.
-		assertSame(set, assertPooledSetEmpty());
+		assertSame(set, assertPooledSetEmpty(), "the failed expand should give the same pooled set back");
 
 		ctx.start(true);
 		assertThrows(MatrixException.class, () -> new SetExpand(ctx).expand(
-			List.of(assembly, "0.0.0.0"), null, EBOM_DOWN, List.of("name"), null, null));
-		assertSame(set, assertPooledSetEmpty());
+			List.of(assembly, "0.0.0.0"), null, EBOM_DOWN, List.of("name"), null, null),
+			"an unknown root id should end the expand in a MatrixException inside a transaction too");
+		assertSame(set, assertPooledSetEmpty(),
+			"the failed expand inside a transaction should give the same pooled set back");
 		ctx.abort();
 	}
 
@@ -111,9 +121,11 @@
 	private M1Set assertPooledSetEmpty() throws MatrixException {
 		SetPool pool = SetPoolManager.GetInstance().get(ctx);
 		M1Set set = pool.allocateSet(ctx);
-		assertEquals("", Mql.run(ctx, "print set $1", set.getName()));
+		assertEquals("", Mql.run(ctx, "print set $1", set.getName()),
+			"pooled set " + set.getName() + " should be empty after expand");
 		pool.releaseSet(ctx, set);
-		assertSame(set, pool.allocateSet(ctx));
+		assertSame(set, pool.allocateSet(ctx),
+			"releasing pooled set " + set.getName() + " should let the pool hand it out again");
 		pool.releaseSet(ctx, set);
 		return set;
 	}
